When a lineup prediction arrives, it goes to the subscriber while its database write is still running on another thread. A consumer that reacts to it by reading the stored lineup can therefore find nothing, or an older row. Whoever creates the subscriber should be able to ask for the prediction to be delivered only once it is stored. In that mode a failed write should reach the subscriber as an error. By default, delivery should work exactly as it does today.

For a non-null `feed`, the success callback sets the user id, starts a `Thread` that runs `lineupPredictionDao().insert(feed)`, and calls `emitter.onNext(feed)` right away. `emitter.onComplete()` follows on the same path. Nothing joins the insert thread, so neither the emission nor the completion says anything about whether the row exists. The comment in the callback already admits this. For a consumer that only displays the emitted object the ordering is harmless, but for one that treats the emission as a signal to query the database it is a race.

I make the ordering a choice through a constructor parameter, `emitAfterStore`, which defaults to false. Storing first for everybody would be simpler, but it would delay every delivery by the duration of a write and move it to a different thread, which existing consumers have not asked for. `LineupPredictionRepository` builds this class with six positional arguments ending in the user id, so a seventh parameter at the end with a default leaves that call compiling and behaving as before. No caller gets the new ordering until it passes true.

For the new mode, the insert, `onNext` and `onComplete` all run on one background thread, in that order. I considered starting the thread as now and calling `join()` in the callback, but that would block whichever thread delivers the network result, and an exception from the insert would still be lost to the callback. Running the whole sequence on the storing thread avoids both problems. It does mean that the callback must not complete the stream itself in this mode, because a completion sent from there could overtake the pending `onNext` and the prediction would be dropped. That is why `onComplete()` moves into the individual branches.

A failed write needs a decision too. Today an exception from the insert escapes on its own thread, where the subscriber never learns of it. With `emitAfterStore` set, emitting the feed anyway would break the promise that it is stored, so the exception goes to `emitter.onError`, guarded by `isDisposed` as the network error callback already does. The `try` covers only the insert, so that an exception thrown while the feed is being delivered is not mistaken for a storage failure. In the default mode a failing insert behaves as it does now.

Take a response for user "u7" whose insert takes 50 ms. Under the present lines the subscriber gets the feed and the completion without waiting for those 50 ms, so an immediate query may miss the row. With `emitAfterStore = true` the same subscriber gets both only after `insert` has returned, and the query can find it. If the insert throws instead, the present lines still send the feed and the completion, while the new mode sends only the error. A null feed gives a bare completion in either mode, since there is nothing to store.

Two consequences deserve attention from anyone who turns the option on. Events for a stored feed arrive on the storing thread, so a consumer that touches views has to move them with `observeOn`, if it does not do so already. Disposing while the insert is running does not cancel the write: the row is still saved, and the emitter ignores the late `onNext` and `onComplete`.

Tests should use a DAO whose insert blocks on a latch. With the option on, nothing may be received until the latch opens, and then exactly one feed and one completion. With it off, both must arrive while the latch is still closed. Further cases should cover a throwing insert, with the emitter active and disposed, and a null feed in both modes. The class comment also needs a sentence about the option, because it describes what happens to a non-null result.

@@ -3,7 +3,9 @@
  * request is made only when the device is connected and repository.tryAcquireDefault(contentId)
  * returns true. When that call returns false, the stream simply completes. When there is no
  * connection, the emitter is passed with "not_connected" to b_2.g. A non-null result gets the user
- * id, is saved on a background thread and is emitted, and then the stream completes.
+ * id, is saved on a background thread and is emitted, and then the stream completes. By default the
+ * save is not awaited. With emitAfterStore set, the result is emitted only after it has been saved,
+ * and a failed save ends the stream with that error instead.
  */
 package app.feeds
 
@@ -22,7 +24,9 @@
     private val locale: String?,
     private val matchId: String,
     private val season: String?,
-    private val userId: String
+    private val userId: String,
+    // When true, the feed is emitted from the storing thread once the database write has finished.
+    private val emitAfterStore: Boolean = false
 ) : ObservableOnSubscribe<LineupPredictionData> {
     override fun subscribe(emitter: ObservableEmitter<LineupPredictionData>) {
         if (NetworkUtils.isConnected(repository.context)) {
@@ -36,14 +40,21 @@
                     { feed ->
                         if (feed != null) {
                             feed.setUser_id(userId); feed.initMatch_id_user_id()
-                            // The database write is not awaited, so the emitted feed may reach the
-                            // subscriber before it is stored.
-                            Thread { repository.database.lineupPredictionDao().insert(feed) }.start()
-                            emitter.onNext(feed)
+                            if (emitAfterStore) {
+                                // The storing thread also completes the stream, so nothing is sent
+                                // from here.
+                                storeThenEmit(feed, emitter)
+                            } else {
+                                // The database write is not awaited, so the emitted feed may reach
+                                // the subscriber before it is stored.
+                                Thread { repository.database.lineupPredictionDao().insert(feed) }.start()
+                                emitter.onNext(feed)
+                                emitter.onComplete()
+                            }
+                        } else {
+                            // An empty response ends the stream without emitting.
+                            emitter.onComplete()
                         }
-                        // Reached for a null feed as well, so an empty response ends the stream
-                        // without emitting.
-                        emitter.onComplete()
                     },
                     {
                         // Errors are dropped once the downstream has disposed, rather than passed
@@ -56,4 +67,23 @@
             } else emitter.onComplete()
         } else if (!emitter.isDisposed) b_2.g("not_connected", emitter)
     }
+
+    private fun storeThenEmit(
+        feed: LineupPredictionData,
+        emitter: ObservableEmitter<LineupPredictionData>
+    ) {
+        Thread {
+            // Only the write is guarded, so a failure during delivery is not reported as a failed
+            // write.
+            try {
+                repository.database.lineupPredictionDao().insert(feed)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed)
+                    emitter.onError(e)
+                return@Thread
+            }
+            emitter.onNext(feed)
+            emitter.onComplete()
+        }.start()
+    }
 }
